Asking XMLStreamReaderInput whether more events follow should not change what it says about the element the caller is on. Today, once hasNext or getElementText has looked ahead, the event type, name, namespace, attributes, location and source tracking info describe the later event, and a text request after hasNext can return a child's text and swallow the child's start. All of these should describe the event next last returned, even once the document is exhausted, until next is called again. Before the first next, hasNext must still expose the root element, and after a read failure the location must still point at the failure.

The input sits on a forward-only StAX cursor, and the getters ask that cursor directly: getElementName returns mStreamReader.getLocalName(), getAttributeValue goes to mStreamReader.getAttributeValue, and getLocation and getEventType work the same way. That is only right while the cursor stands on the event the caller was last given. hasNext breaks that assumption, because it consumes events until it meets an element start or end and stores only the event kind in mNextEvent. The kind is kept for next, but the details of the element left behind are gone.

Take `<a id="1"><b id="2">x</b></a>`. The caller calls next and gets the start of a, then calls hasNext. Under the present lines the cursor now stands on b, so getElementName returns "b" and getAttributeValue("id") returns "2", although next has never returned b. Nothing signals the mismatch; the caller simply reads the wrong element.

getElementText makes it worse. It tests getEventType() for a start, and in that example the answer is the start of b. It reads on, reaches the end of b, overwrites mNextEvent with that end and returns "x" as if it were the text of a. The start of b is then lost: next returns END_ELEMENT. With the new lines the name is "a", the id is "1", getElementText throws the existing "An element content expected but found a sub-element start instead." message, and next still returns the start of b.

A milder form needs no hasNext at all. For `<a id="1">x</a>`, next followed by getElementText returns "x", but the cursor has moved to the end tag. Asking for the id afterwards goes to a reader that has no attributes at that point, and the IllegalStateException comes back as a SerializationException. Reading the text before the attributes is a reasonable thing for a caller to do, and it should give "1".

One option is to make hasNext answer without moving the cursor, for instance by counting open elements. I reject that because callers depend on the movement: DOMCompiler calls hasNext as a bare statement and has a method that takes both the stream reader and this input to find the element class, so it probably uses hasNext to get onto the root before any next. Moving the cursor has to stay; what is missing is a memory of the place left behind.

So I take a snapshot of the element in hand just before the cursor leaves it, and let every getter prefer the snapshot when there is one. When nothing has been read ahead, no snapshot exists and the getters ask the stream reader exactly as they do now, including whatever exceptions and messages that reader produces. Snapshotting every event inside next would also work, but it would replace the reader's own answers even where they are already correct.

The read-ahead loop moves into one private method shared by hasNext and getElementText. That gives a single place where the cursor can outrun the caller, and so a single place to take the snapshot. It also returns at once when an event is already cached, and getElementText does not call it when a snapshot exists, which is what stops the text request from overwriting a pending start. The reader is then never more than one element boundary ahead.

A snapshot only makes sense for an event that next has returned, so I track that with a flag. Before the first next, no snapshot is taken and the getters follow the cursor, which keeps the peek at the root working. If a caller peeks with hasNext and then asks for text before any next, the present code reads on from that start and next then yields the boundary after it. I keep that result by treating the peeked start as taken, so the text and the following event are the same as today.

Failures need care. AbstractTonicCompiler passes input.getLocation() to its problem reporter together with the exception message, and for malformed XML the useful place is where the parser stopped, not the last good tag. When reading fails, the snapshot is therefore dropped and the getters go back to the reader, as now. next drops it before reading for the same reason. For an error in the content itself, the location becomes that of the element in hand, even if its text has already been read.

Lookup by attribute name needs one precaution. The present call passes null as the namespace, and StAX implementations do not all treat null alike when prefixed attributes share a local name. Rather than choose a rule of my own, the snapshot asks the reader the same question for each local name and stores the answer. An unknown name yields null from the map. Names and values by index are kept in document order, and the count comes from the same list.

Attributes on an end tag remain an error. The snapshot of an end carries none and throws a SerializationException when asked, the same exception type callers get today when the reader refuses, though the wording is mine. An end also carries its own text, so that asking for it after hasNext does not pick up the text of an enclosing element that closes right behind it.

The source tracking info goes into the snapshot too, because getCurrentSourceTrackingInfo returns a field that reading ahead probably switches to the child or back to the parent. The snapshot holds the same Info object rather than a copy, so comments attached to it later still show up. Enabling or disabling tracking sets the current info to null today, and the remembered one has to be cleared with it, or a new run would begin with an info from the old one.

Two consequences are visible and intended. After getElementText, getEventType still says START_ELEMENT, since next has not yet returned the end. After a final hasNext that returns false, the getters keep describing the last end tag, where getEventType gives null today. Loops of the form hasNext, next, getEventType, which AbstractTonicCompiler and DeepReferenceSearch use, see no difference, because next discards the snapshot and the cursor is then on the returned event. The cost is one small copy per element event in such loops, which I accept.

Tests should pin both examples: name, id, namespace, location and event type unchanged across hasNext, the exception for a child start, and the child's start still delivered by next. Further cases are the text of an inner end requested after hasNext, the root name after hasNext with no next, the same calls after hasNext returns false, and the location after malformed input. With tracking on, the info taken before and after hasNext should be the same object, and it should be null right after tracking is enabled again.

@@ -3,7 +3,9 @@
  * events. Every read passes through nextEvent, which collects each open element's character data
  * on a stack of builders so that getElementText can return the text of the element just closed.
  * hasNext and getElementText may read one event ahead and cache it, and next hands out that cached
- * event first. With source tracking on, comments are buffered and attached to the current
+ * event first. Before the reader leaves the event last returned by next, that element is remembered
+ * in a snapshot, so the getters keep describing it until next is called again.
+ * With source tracking on, comments are buffered and attached to the current
  * element's SourceTrack.Info, tagged by their position relative to its tags.
  */
 package de.dorrevia.mtext.tonic.serialize.xml;
@@ -16,7 +18,9 @@
 import de.dorrevia.mtext.tonic.serialize.XMLComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -36,6 +40,16 @@
 	 */
 	private Event mNextEvent;
 	/**
+	 * The element last returned by next, remembered while the reader is ahead of it. Null while the
+	 * reader still stands on that element, before the first next, and after a failed read; the
+	 * getters then ask the reader itself.
+	 */
+	private ElementSnapshot mCurrentElement;
+	/**
+	 * Whether next has returned an event that the getters have to keep describing.
+	 */
+	private boolean mEventReturned;
+	/**
 	 * One builder per open element, pushed at its start and popped at its end; text is appended
 	 * only to the innermost open element.
 	 */
@@ -71,22 +85,27 @@
 	{
 		try
 		{
-			if (mNextEvent != null)
-			{
-				Event result = mNextEvent;
-				mNextEvent = null;
-				return result;
-			}
-
-			int nextEventCode = nextEvent();
-			// Skips text, comments and other events until an element boundary, so callers only
-			// ever see starts and ends.
-			while (nextEventCode != XMLStreamConstants.START_ELEMENT && nextEventCode != XMLStreamConstants.END_ELEMENT)
-			{
-				nextEventCode = nextEvent();
-			}
-
-			return needEventFromCode(nextEventCode);
+			// The caller leaves the previous element now. Dropping it before reading also makes
+			// getLocation report the reader's own position if the read fails.
+			forgetCurrentElement();
+
+			Event result = mNextEvent;
+			mNextEvent = null;
+			if (result == null)
+			{
+				int nextEventCode = nextEvent();
+				// Skips text, comments and other events until an element boundary, so callers only
+				// ever see starts and ends.
+				while (nextEventCode != XMLStreamConstants.START_ELEMENT
+						&& nextEventCode != XMLStreamConstants.END_ELEMENT)
+				{
+					nextEventCode = nextEvent();
+				}
+				result = needEventFromCode(nextEventCode);
+			}
+
+			mEventReturned = true;
+			return result;
 		}
 		catch (XMLStreamException e)
 		{
@@ -213,11 +232,38 @@
 	@Override
 	public boolean hasNext() throws SerializationException
 	{
+		try
+		{
+			return readAhead();
+		}
+		catch (XMLStreamException | IllegalStateException e)
+		{
+			throw new SerializationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Moves the reader to the next element boundary and caches that event for next. Does nothing if
+	 * an event is cached already, so the reader is never more than one boundary ahead.
+	 *
+	 * @return false if the stream ends before another element boundary
+	 */
+	private boolean readAhead() throws XMLStreamException
+	{
 		if (mNextEvent != null)
 			return true;
 
 		try
 		{
+			// The reader still stands on the event last returned by next; this is the last chance
+			// to copy its details. Before the first next there is nothing to keep, and the getters
+			// follow the reader to the root element.
+			if (mEventReturned && mCurrentElement == null)
+			{
+				mCurrentElement = new ElementSnapshot(mStreamReader, getEventType(), getLocation(), mLastElementText,
+						mSourceTrackingInfo);
+			}
+
 			// Consumes events until one is an element start or end and caches it for next;
 			// reaching the end of the stream this way returns false.
 			while (mStreamReader.hasNext())
@@ -229,26 +275,57 @@
 					return true;
 			}
 		}
-		catch (XMLStreamException | IllegalStateException e)
+		catch (XMLStreamException | RuntimeException e)
+		{
+			// Callers report getLocation together with the failure, so it has to be the place
+			// where reading stopped and not the last good element.
+			forgetCurrentElement();
+			throw e;
+		}
+
+		return false;
+	}
+
+	private void forgetCurrentElement()
+	{
+		mCurrentElement = null;
+		mEventReturned = false;
+	}
+
+	@Override
+	public Event getEventType()
+	{
+		if (mCurrentElement != null)
+			return mCurrentElement.getEvent();
+
+		return eventFromCode(mStreamReader.getEventType());
+	}
+
+	@Override
+	public String getAttributeValue(String name) throws SerializationException
+	{
+		try
+		{
+			if (mCurrentElement != null)
+				return mCurrentElement.getAttributeValue(name);
+
+			return mStreamReader.getAttributeValue(null, name);
+		}
+		catch (IllegalStateException e)
 		{
 			throw new SerializationException(e.getMessage(), e);
 		}
-
-		return false;
-	}
-
-	@Override
-	public Event getEventType()
-	{
-		return eventFromCode(mStreamReader.getEventType());
-	}
-
-	@Override
-	public String getAttributeValue(String name) throws SerializationException
-	{
-		try
-		{
-			return mStreamReader.getAttributeValue(null, name);
+	}
+
+	@Override
+	public String getElementName() throws SerializationException
+	{
+		try
+		{
+			if (mCurrentElement != null)
+				return mCurrentElement.getName();
+
+			return mStreamReader.getLocalName();
 		}
 		catch (IllegalStateException e)
 		{
@@ -257,11 +334,55 @@
 	}
 
 	@Override
-	public String getElementName() throws SerializationException
-	{
-		try
-		{
-			return mStreamReader.getLocalName();
+	public String getElementText() throws SerializationException
+	{
+		// Reads on until the next element boundary; text events in between are collected by
+		// nextEvent, and the boundary is cached so that next still returns it. With a snapshot
+		// present the boundary has been read already.
+		if (mCurrentElement == null && getEventType() == Event.START_ELEMENT)
+		{
+			// An event can be cached here only if hasNext was called before the first next. Asking
+			// for the text then takes that start as returned, and next goes on behind it.
+			mNextEvent = null;
+			mEventReturned = true;
+			try
+			{
+				readAhead();
+			}
+			catch (XMLStreamException | IllegalArgumentException e)
+			{
+				throw new SerializationException(e.getMessage(), e);
+			}
+		}
+
+		String text = null;
+		if (getEventType() == Event.START_ELEMENT)
+		{
+			// The boundary behind a start is an end tag only if no child element started first;
+			// mLastElementText then holds this element's collected text.
+			if (mNextEvent == Event.END_ELEMENT)
+				text = mLastElementText;
+		}
+		else if (getEventType() == Event.END_ELEMENT)
+		{
+			// Once the reader has moved on, mLastElementText may belong to an enclosing element.
+			text = mCurrentElement != null ? mCurrentElement.getText() : mLastElementText;
+		}
+
+		if (text != null)
+			return text;
+		throw new SerializationException("An element content expected but found a sub-element start instead.");
+	}
+
+	@Override
+	public int getAttributeCount() throws SerializationException
+	{
+		try
+		{
+			if (mCurrentElement != null)
+				return mCurrentElement.getAttributeCount();
+
+			return mStreamReader.getAttributeCount();
 		}
 		catch (IllegalStateException e)
 		{
@@ -270,43 +391,14 @@
 	}
 
 	@Override
-	public String getElementText() throws SerializationException
-	{
-		// Reads on until the next element boundary; text events in between are collected by
-		// nextEvent, and the boundary is cached so that next still returns it.
-		if (getEventType() == Event.START_ELEMENT)
-		{
-			try
-			{
-				int nextEventCode = nextEvent();
-				while (nextEventCode != XMLStreamConstants.START_ELEMENT
-						&& nextEventCode != XMLStreamConstants.END_ELEMENT)
-				{
-					nextEventCode = nextEvent();
-				}
-				mNextEvent = eventFromCode(nextEventCode);
-			}
-			catch (XMLStreamException | IllegalArgumentException e)
-			{
-				throw new SerializationException(e.getMessage(), e);
-			}
-		}
-
-		// The reader is on an end tag only if no child element started first; mLastElementText
-		// then holds that element's collected text.
-		if (getEventType() == Event.END_ELEMENT && mLastElementText != null)
-		{
-			return mLastElementText;
-		}
-		throw new SerializationException("An element content expected but found a sub-element start instead.");
-	}
-
-	@Override
-	public int getAttributeCount() throws SerializationException
-	{
-		try
-		{
-			return mStreamReader.getAttributeCount();
+	public String getAttributeName(int index) throws SerializationException
+	{
+		try
+		{
+			if (mCurrentElement != null)
+				return mCurrentElement.getAttributeName(index);
+
+			return mStreamReader.getAttributeLocalName(index);
 		}
 		catch (IllegalStateException e)
 		{
@@ -315,11 +407,14 @@
 	}
 
 	@Override
-	public String getAttributeName(int index) throws SerializationException
-	{
-		try
-		{
-			return mStreamReader.getAttributeLocalName(index);
+	public String getNamespace() throws SerializationException
+	{
+		try
+		{
+			if (mCurrentElement != null)
+				return mCurrentElement.getNamespace();
+
+			return mStreamReader.getNamespaceURI();
 		}
 		catch (IllegalStateException e)
 		{
@@ -328,11 +423,14 @@
 	}
 
 	@Override
-	public String getNamespace() throws SerializationException
-	{
-		try
-		{
-			return mStreamReader.getNamespaceURI();
+	public String getAttributeValue(int index) throws SerializationException
+	{
+		try
+		{
+			if (mCurrentElement != null)
+				return mCurrentElement.getAttributeValue(index);
+
+			return mStreamReader.getAttributeValue(index);
 		}
 		catch (IllegalStateException e)
 		{
@@ -341,21 +439,11 @@
 	}
 
 	@Override
-	public String getAttributeValue(int index) throws SerializationException
-	{
-		try
-		{
-			return mStreamReader.getAttributeValue(index);
-		}
-		catch (IllegalStateException e)
-		{
-			throw new SerializationException(e.getMessage(), e);
-		}
-	}
-
-	@Override
 	public InputLocation getLocation()
 	{
+		if (mCurrentElement != null)
+			return mCurrentElement.getLocation();
+
 		Location location = mStreamReader.getLocation();
 		return location == null ? InputLocation.UNKWNON
 				: new InputLocation(location.getLineNumber(), location.getColumnNumber(), location.getCharacterOffset(),
@@ -371,6 +459,8 @@
 		mSourceTrackingInfos = new Stack<>();
 		mSourceTrackingInfo = null;
 		mComments = new ArrayList<>();
+		if (mCurrentElement != null)
+			mCurrentElement.clearSourceTrackingInfo();
 	}
 
 	@Override
@@ -380,6 +470,8 @@
 		mSourceTrackingInfos = null;
 		mSourceTrackingInfo = null;
 		mComments = null;
+		if (mCurrentElement != null)
+			mCurrentElement.clearSourceTrackingInfo();
 	}
 
 	@Override
@@ -391,6 +483,123 @@
 	@Override
 	public SourceTrack.Info getCurrentSourceTrackingInfo()
 	{
+		if (mCurrentElement != null)
+			return mCurrentElement.getSourceTrackingInfo();
+
 		return mSourceTrackingInfo;
 	}
+
+	// Inner classes ==========================================================
+
+	/**
+	 * Details of one element start or end, copied from the reader while it stands on that event.
+	 */
+	private static final class ElementSnapshot
+	{
+		private final Event mEvent;
+		private final String mName;
+		private final String mNamespace;
+		private final InputLocation mLocation;
+		/**
+		 * Text of the closed element; meaningful only if the event is an element end.
+		 */
+		private final String mText;
+		private final List<String> mAttributeNames = new ArrayList<>();
+		private final List<String> mAttributeValues = new ArrayList<>();
+		/**
+		 * The reader's own answers to a lookup by local name, because readers differ in how they
+		 * treat prefixed attributes when no namespace is given.
+		 */
+		private final Map<String, String> mAttributeValuesByName = new HashMap<>();
+		private SourceTrack.Info mInfo;
+
+		ElementSnapshot(XMLStreamReader reader, Event event, InputLocation location, String text,
+				SourceTrack.Info info)
+		{
+			mEvent = event;
+			mName = reader.getLocalName();
+			mNamespace = reader.getNamespaceURI();
+			mLocation = location;
+			mText = text;
+			mInfo = info;
+
+			// Readers refuse attribute access on an end tag.
+			if (event == Event.START_ELEMENT)
+			{
+				int attributeCount = reader.getAttributeCount();
+				for (int i = 0; i < attributeCount; i++)
+				{
+					String attributeName = reader.getAttributeLocalName(i);
+					mAttributeNames.add(attributeName);
+					mAttributeValues.add(reader.getAttributeValue(i));
+					mAttributeValuesByName.put(attributeName, reader.getAttributeValue(null, attributeName));
+				}
+			}
+		}
+
+		Event getEvent()
+		{
+			return mEvent;
+		}
+
+		String getName()
+		{
+			return mName;
+		}
+
+		String getNamespace()
+		{
+			return mNamespace;
+		}
+
+		InputLocation getLocation()
+		{
+			return mLocation;
+		}
+
+		String getText()
+		{
+			return mText;
+		}
+
+		int getAttributeCount() throws SerializationException
+		{
+			needStartElement();
+			return mAttributeNames.size();
+		}
+
+		String getAttributeName(int index) throws SerializationException
+		{
+			needStartElement();
+			return mAttributeNames.get(index);
+		}
+
+		String getAttributeValue(int index) throws SerializationException
+		{
+			needStartElement();
+			return mAttributeValues.get(index);
+		}
+
+		String getAttributeValue(String name) throws SerializationException
+		{
+			needStartElement();
+			return mAttributeValuesByName.get(name);
+		}
+
+		SourceTrack.Info getSourceTrackingInfo()
+		{
+			return mInfo;
+		}
+
+		void clearSourceTrackingInfo()
+		{
+			mInfo = null;
+		}
+
+		private void needStartElement() throws SerializationException
+		{
+			if (mEvent != Event.START_ELEMENT)
+				throw new SerializationException("Attributes are only available at an element start: " + mName);
+		}
+	}
 }
